The write-then-read test says that rewriting an existing key replaces it in place and adds no second line, but it never looks at the file, so a duplicated key would go unnoticed. It also never checks that keys with the same name in two sections stay separate.

Today iniEcritPuisIniLit writes Server twice in [Connection] and then only reads the value back through iniLit. If the writer appended a second "Server=srv02" line and the reader took the last match, the read would still give "srv02" and the test would pass. The comment "No second Server line is added" is therefore a promise the test does not keep. The test also never writes the same key into two sections. The only cross-section check is the read of an unknown section, which says nothing about two real sections holding the same key.

I want the test to look at the file itself. iniLit cannot tell me how many times a key appears, so I will add a small private helper that reads the file's lines and counts those whose text before the first '=' equals the key. The comparison trims spaces and ignores case, because reglesDuFichier already accepts keys written as "Username = ..." in any case. I do not want the count to depend on exactly how the writer spaces or capitalises its output. Reading with UTF-8 is safe because every key and value in this test is ASCII. A BOM at the start of the file could only touch the first line, and that line would be a section header, not a Server line.

After the second Server write, the count of Server lines must be 1. Next I write Server="u" into [User]. Then iniLit("Connection", "Server") must still give "srv02", iniLit("User", "Server") must give "u", and the count must become 2. Under the present assertions a writer that overwrote the first Server match in the file, whatever its section, would pass unnoticed. With the new checks it would fail, because Connection would read "u".

The new assertions come after the existing ones, so every current check stays as it is. The earlier read of an unknown section that returns "x" is unaffected. Because the helper reads files, the test method now declares throws Exception, as reglesDuFichier already does.

@@ -27,8 +27,23 @@
 		return WDAPIReg.iniEcrit(section, new WDChaineU(cle), new WDChaineU(valeur), fichier);
 	}
 
+	/**
+	 * Counts the lines of the file that hold the given key, whatever its case and spacing.
+	 */
+	private static int compteCle(String fichier, String cle) throws Exception
+	{
+		int n = 0;
+		for (String ligne : Files.readAllLines(new File(fichier).toPath(), StandardCharsets.UTF_8))
+		{
+			int egal = ligne.indexOf('=');
+			if (egal > 0 && ligne.substring(0, egal).trim().equalsIgnoreCase(cle))
+				n++;
+		}
+		return n;
+	}
+
 	@Test
-	public void iniEcritPuisIniLit()
+	public void iniEcritPuisIniLit() throws Exception
 	{
 		String ini = new File(dossier.getRoot(), "MobileMDR.ini").getPath();
 		// Before the file exists, iniLit returns the given default.
@@ -44,6 +59,12 @@
 		assertEquals("", WDAPIReg.iniLit("User", "Retain", "", ini));
 		// An unknown section gives the default even when the key exists elsewhere.
 		assertEquals("x", WDAPIReg.iniLit("Absente", "Server", "x", ini));
+		assertEquals(1, compteCle(ini, "Server"));
+		// The same key in another section is a separate entry and leaves the first one alone.
+		assertTrue(ecrit("User", "Server", "u", ini));
+		assertEquals("srv02", WDAPIReg.iniLit("Connection", "Server", "", ini));
+		assertEquals("u", WDAPIReg.iniLit("User", "Server", "", ini));
+		assertEquals(2, compteCle(ini, "Server"));
 	}
 
 	@Test
